The alarm tests set an alarm and then look at it through the same loaded store, with the alarm still held by the alarm manager. Nothing checks that saved alarms come back once both are gone, as after a reboot, so an alarm lost or altered in the alarms file would go unnoticed and users would miss reminders. Please cover this: a saved alarm must ring at its time and open its page, several alarms must each return once, a weekly alarm must keep its day, and removed or past alarms must stay silent. Keep all existing checks.

The setup for these tests deletes alarm.nta, calls AlarmStore.reset, asserts that AlarmStore.load reports success, and takes the instance. That is the only place where I see a load, and it always happens with the file just deleted. It proves that a missing file is tolerated. It says nothing about whether a file with alarms in it is read back correctly.

The reading half matters because the alarm manager forgets its alarms when the device restarts. From then on the saved file is the only record of a reminder. If the title, the time or the week day were dropped on the way to the file and back, a test that goes on using the store it saved into could still pass, because the entry would still be whole in memory.

So I want a step that stands for a reboot: cancel everything the alarm manager holds, throw the store away, load a new one from the file, and schedule from it. Doing only the reload would not be enough. The old scheduled alarms would still be there, and a check for a pending alarm could be satisfied by one set before the reload. For that reason the step cancels each pending operation and asserts that nothing is pending before it loads.

Two more assertions belong inside that step. The first is that the alarms file exists. Since load accepts a missing file, a save that wrote nothing would otherwise only show up later as a missing alarm, with no hint of the cause. The second is that the store after the load is a different object from the one before it. Without that, a reset that failed to drop the instance would turn the whole exercise back into a look at memory.

I considered simulating the reboot by delivering a boot broadcast to whatever receiver the app registers. That would cover more, but it ties these tests to a component that I would have to check first. Calling scheduleAll with the same arguments the weekly test already uses keeps the focus on the file and the scheduling. A broadcast test can come separately.

The setup and the reboot need the same reset, load and fetch, so that sequence moves into loadStore, and the path of alarm.nta moves into alarmsFile. The setup keeps its order: delete the file, then reset, load and fetch. The assertion on the load stays as well, so every existing test starts exactly as it does today.

With several alarms pending I also need to find the one for a given entry. The missing-page scenario already loops over getScheduledAlarms, compares the end of the data string with gone.id and keeps the last match. I turn that into a helper and use it there too. It also asserts that no second match turns up, which is stricter than the present loop: an alarm set twice passes there quietly, and would fail here. The match stays on the end of the string, as now, so the helper assumes nothing new about the scheme. Distinct entries probably always get distinct ids; the test with several alarms depends on that.

The first new case follows one reminder all the way. Suppose the time is 10:00:42 when the test runs. The calendar then stands at 10:05:42 and the alarm is saved for that minute. After the reboot step, the pending alarm must fall in the same whole minute, 10:05, since both values are divided by 60000. It must then show "Dentist" in its notification, must not be set again, and must open its page with the dialog over it. I compare minutes because I do not want to depend on how seconds are stored.

Today no check would notice the failure I have in mind. If the title were never written, an alarm fired from memory would still say "Dentist". With the reboot in between, the title has to come from the file. A lost one would give some other text, probably the page's own title, and the comparison would fail.

The second case uses four alarms: one at five minutes, one at twenty, one two minutes in the past, and one at twenty that is removed before the reboot. Afterwards exactly two alarms may be pending, each at its own minute, with the five-minute one first. The past and the removed entries must have none. The removed alarm deliberately shares its time with a kept one, so finding it by time alone would not do; the lookup by id settles it.

The third case covers the week day. The weekly test sets weekDays to a single bit for today, for example 1 << 3 = 8 on a Wednesday, and expects the next ring seven days on. If that mask were lost in the file, the restored alarm would probably ring on another day or not at all, so the same seven-day check after the reboot pins it down. Both tests need the same entry, so its construction moves into setWeekly, with the comment on the bit arithmetic. The existing weekly test then calls it and keeps its own assertions.

All three new cases start the app first through otherPage, even the two that never open a page. The saved file lives in the notes folder, and a started app is the safe way to have that folder in place. The cost is a slower run. I accept it, because creating the folder by hand would let the tests pass in a layout the app never produces.

One thing I leave out on purpose is a reboot after a one-time alarm has rung. The fire helper delivers an alarm without waiting for its time, so the entry would still lie in the future when the store is loaded again. Any result there would say more about the test clock than about the app. The same goes for a snoozed alarm, where I would first have to settle whether a snooze is meant to survive a restart at all.

Cancelling has one small trap. Walking over the alarm manager's list while cancelling its members may change that list under the loop, depending on whether the shadow returns a copy. I iterate over a new ArrayList, which is why java.util.ArrayList has to be imported. The opening comment of the file describes how the tests work, so it also needs to say what the reboot step stands for and that the app has to be started before it.

@@ -5,7 +5,9 @@
  * and reloads the store before each test, so no alarm from another test is scheduled again. Tests
  * that need a real page first call startApp, which wipes storage so the help notebook is restored,
  * and use its page that is not shown. waitForPage then polls the main looper until the wanted page
- * is loaded in the editor.
+ * is loaded in the editor. restart stands for a reboot of the device. It drops the store and every
+ * scheduled alarm, and then schedules only what the alarms file gives back. Tests that use it start
+ * the app first, so that the notes folder is there to hold the file.
  */
 package com.selrara.fiinote.alarm;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,8 @@
 		StoragePaths.initPaths(app);
 		// The alarms file lives in the notes folder. Deleting it before the reload makes each test
 		// start with no saved alarms.
-		new File(StoragePaths.getNotesPath() + "alarm.nta").delete();
-		// reset comes before load, so the load builds a new store from the file that is now
-		// missing. The assertion shows that load reports success even with no file.
-		AlarmStore.reset();
-		assertTrue(AlarmStore.load(app));
-		// The instance is fetched only after reset and load, so it is the one that was just loaded
-		// and not one left over from an earlier test.
-		store = AlarmStore.getInstance();
+		alarmsFile().delete();
+		loadStore();
 		am = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 	}
 
@@ -90,6 +87,59 @@
 		// after.
 		am.fireAlarm(a);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static File alarmsFile() {
+		return new File(StoragePaths.getNotesPath() + "alarm.nta");
+	}
+
+	private void loadStore() {
+		// reset comes before load, so the load builds a new store from the file. The assertion
+		// holds in setUp too, where the file is missing: load reports success even then.
+		AlarmStore.reset();
+		assertTrue(AlarmStore.load(app));
+		// The instance is fetched only after reset and load, so it is the one that was just loaded
+		// and not one left over from before.
+		store = AlarmStore.getInstance();
+	}
+
+	// as after a reboot: nothing is scheduled any more, and only the alarms file is left
+	private void restart() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// The loop runs over a copy, because cancelling may change the shadow's own list.
+		for (ScheduledAlarm s : new ArrayList<>(am.getScheduledAlarms()))
+			alarms.cancel(s.operation);
+		assertNull(am.peekNextScheduledAlarm());
+		// load accepts a missing file, so a save that wrote nothing is caught here.
+		assertTrue(alarmsFile().exists());
+		AlarmStore before = store;
+		loadStore();
+		assertTrue(store != before);
+		store.scheduleAll(app, null, true, false);
+	}
+
+	/** The scheduled alarm of the entry, or null when it has none. An entry is never set twice. */
+	private ScheduledAlarm scheduled(AlarmEntry e) {
+		ScheduledAlarm found = null;
+		// Every scheduled alarm is searched by the id at the end of its URI, because another alarm
+		// could come first in peekNextScheduledAlarm.
+		for (ScheduledAlarm s : am.getScheduledAlarms())
+			if (shadowOf(s.operation).getSavedIntent().getDataString().endsWith(e.id)) {
+				assertNull("set twice", found);
+				found = s;
+			}
+		return found;
+	}
+
+	// a weekly alarm on the week day and at the minute of the given time
+	private AlarmEntry setWeekly(Calendar at) {
+		AlarmEntry e = new AlarmEntry(at, true, 30, true, true, false);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7. The day's bit is therefore that value minus one;
+		// for example, Wednesday (4) gives 1 << 3 = 8.
+		e.weekDays = 1 << (at.get(Calendar.DAY_OF_WEEK) - 1);
+		store.save(app, e);
+		store.scheduleAll(app, null, true, false);
+		return e;
 	}
 
 	/** Starts the app and returns the help notebook page that is not shown (its "Calculator" page). */
@@ -155,12 +205,7 @@
 
 		// the page of an alarm is gone: the calendar shows the alarm instead
 		AlarmEntry gone = set(at, false, "nosuchpage");
-		Intent alarm = null;
-		// Every scheduled alarm is searched by the id at the end of its URI, because an earlier
-		// alarm could come first in peekNextScheduledAlarm.
-		for (ScheduledAlarm s : am.getScheduledAlarms())
-			if (shadowOf(s.operation).getSavedIntent().getDataString().endsWith(gone.id))
-				alarm = shadowOf(s.operation).getSavedIntent();
+		Intent alarm = shadowOf(scheduled(gone).operation).getSavedIntent();
 		// buildOpenIntent turns the alarm's broadcast intent into the intent that opens the
 		// editor.
 		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, CallAlarm.buildOpenIntent(app, alarm)).setup();
@@ -191,6 +236,61 @@
 		// The alarm's title was set to null, so the notification text falls back to the page's
 		// title.
 		assertEquals(NoteStorage.findPage(page, null).getTitle(true), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void savedAlarmRingsAfterRestart() throws Exception {
+		String page = otherPage();
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 5);
+		AlarmEntry e = set(at, false, page);
+		restart();
+		ScheduledAlarm a = scheduled(e);
+		assertEquals(at.getTimeInMillis() / 60000, a.triggerAtTime / 60000);
+
+		fire(a);
+		// The store is a new one, so the title shown here was read back from the file.
+		Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(Notifier.ALARM_ID);
+		assertEquals("Dentist", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(am.peekNextScheduledAlarm());
+		openedBy(shadowOf(app).getNextStartedActivity(), page, e);
+	}
+
+	@Test
+	public void restartSetsOnlyTheAlarmsStillToCome() throws Exception {
+		otherPage();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.MINUTE, 5);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.MINUTE, 20);
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MINUTE, -2);
+		AlarmEntry soon = set(first, false, "one");
+		AlarmEntry later = set(second, false, "two");
+		AlarmEntry over = set(past, false, "old");
+		// The removed alarm has the time of one that is kept, so only its id tells them apart.
+		AlarmEntry removed = set(second, false, "three");
+		store.removeById(app, removed.id);
+
+		restart();
+		assertEquals(2, am.getScheduledAlarms().size());
+		assertEquals(first.getTimeInMillis() / 60000, scheduled(soon).triggerAtTime / 60000);
+		assertEquals(second.getTimeInMillis() / 60000, scheduled(later).triggerAtTime / 60000);
+		assertEquals(scheduled(soon).triggerAtTime, am.peekNextScheduledAlarm().triggerAtTime);
+		assertNull(scheduled(over));
+		assertNull(scheduled(removed));
+	}
+
+	@Test
+	public void weeklyAlarmKeepsItsDayAfterRestart() throws Exception {
+		otherPage();
+		Calendar now = Calendar.getInstance();
+		AlarmEntry e = setWeekly(now);
+		restart();
+		// Only today's week day is set, so the next time is a week on, as before the restart.
+		Calendar next = (Calendar) now.clone();
+		next.add(Calendar.DATE, 7);
+		assertEquals(next.getTimeInMillis() / 60000, scheduled(e).triggerAtTime / 60000);
 	}
 
 	@Test
@@ -237,12 +337,7 @@
 
 		// weekly on today at this minute: the next time is a week on
 		Calendar now = Calendar.getInstance();
-		AlarmEntry e = new AlarmEntry(now, true, 30, true, true, false);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7. Today's bit is therefore that value minus one;
-		// for example, Wednesday (4) gives 1 << 3 = 8.
-		e.weekDays = 1 << (now.get(Calendar.DAY_OF_WEEK) - 1);
-		store.save(app, e);
-		store.scheduleAll(app, null, true, false);
+		AlarmEntry e = setWeekly(now);
 		ScheduledAlarm a = am.peekNextScheduledAlarm();
 		Calendar next = (Calendar) now.clone();
 		next.add(Calendar.DATE, 7);
